The map state object is shared by several parts of the map: the selector writes the building and floor, the indoor layer controller writes the outdoor-hidden flag, and the view provider writes the style. Nothing tells the others when one of them changes a value, so each has to know in advance who else must be poked. I want other code to be able to subscribe to the state and learn which value changed, only when it really changes. Existing callers and the saved Parcel format must behave exactly as today.

Right now this class is a plain holder. Its six setters (styleUrl, style, indoorBuildingId, indoorBuilding, floor and setHiddenOutdoor) each assign one field and return this, and nothing else happens. The object is shared across the program. The selector widget sets the building id, the building and the floor. The indoor layer controller flips the outdoor-hidden flag. The view provider sets the style and floor, and it reads the style URL, the style and the flag back when it reloads.

Because the state cannot announce anything, every writer has to know which readers care about its change and call them directly. When the selector picks a new floor, nothing in the state lets the view provider or the indoor detector learn of it. They only see it if someone wires a call between them by hand. I want the state itself to be the place where changes are observed.

I'll add a small listener interface nested in the class, with one callback, onStateChanged(BramerelMapState state, int field). I'm choosing a single callback with a field id over one method per field. Each of the six setters can then report exactly which field moved, and a listener that cares about one or two fields just compares the id. The ids are public int constants, FIELD_STYLE_URL through FIELD_HIDDEN_OUTDOOR, one per setter. The class uses no annotation library, so I'm not adding an IntDef. Plain documented constants fit the file's style.

The per-field id matters most for the indoor building. The selector sets indoorBuildingId first and indoorBuilding second. A listener that reacted to the id change would see the new id next to the old building object. With distinct ids, a listener that needs the pair to agree can wait for FIELD_INDOOR_BUILDING, which comes last in that sequence. If I merged both setters into one "building changed" event, that mismatch would be hidden instead of made visible. The javadoc on the constants will say to react to FIELD_INDOOR_BUILDING when the pair must match.

Each setter notifies only when the value really changes. The view provider probably sets the same style or floor again during reloads, and a listener that redraws layers should not run for a no-op. For the object-typed fields I compare with a small private helper, same(a, b), which treats two nulls as equal and otherwise calls equals. I'm not using java.util.Objects because older Android API levels may not have it, and the helper is three lines. For IndoorBuilding the comparison is probably identity, unless that class overrides equals. Identity is the safe reading anyway: a different building instance is reported as a change. The boolean flag is compared directly.

The order inside each setter is to work out whether the value changed, assign it, then notify. Assigning before notifying means a listener that calls getFloor() or getStyle() inside its callback sees the new value. Every setter still returns this on the same final line, so chained calls keep compiling and behave the same.

Take a state whose floor is currently "F1". Today floor("F1") assigns "F1" and returns. With the change, same("F1", "F1") is true, so the assignment still happens (harmlessly), no listener is called, and this is returned. Now call floor("F2"). Today it only assigns. With the change, every registered listener receives (state, FIELD_FLOOR), and during that call getFloor() already returns "F2".

A second example is the flag. A fresh state has hiddenOutdoor false. setHiddenOutdoor(true) now fires FIELD_HIDDEN_OUTDOOR once. A second setHiddenOutdoor(true) fires nothing, because this.hiddenOutdoor != hiddenOutdoor is false.

The listeners live in a final ArrayList initialized at its declaration. Both the no-argument constructor and the Parcel constructor therefore get an empty list without either being touched. Those constructors assign fields directly instead of through the setters, so building a state never fires events. There is no listener to receive them at that point anyway.

The listeners are deliberately not written to the Parcel. A listener is a live object tied to the current fragment or view, and it cannot outlive a rebuild in any meaningful way. writeToParcel and the reading constructor stay exactly as they are, same fields in the same order. Any saved instance state written before the change is read back identically after it. I'll extend the header comment to say that listeners are never parceled and must be registered again on the rebuilt state. The existing remark about the read and write order stays true and stays in place.

Registration gets addOnStateChangeListener and removeOnStateChangeListener. Adding ignores null and ignores a listener that is already registered, so a component that registers twice in its lifecycle is not called twice per change. Removing an unknown listener is a no-op, since ArrayList.remove just returns false. They return void, in line with the usual listener registration methods, rather than this. They are not part of the chained builder-style setters.

A listener may well remove itself or register another from inside its callback, for example a one-shot listener waiting for the first floor. Iterating the live list would then throw ConcurrentModificationException. So notifyChanged walks a snapshot copy of the list, and it returns early when the list is empty, so the common no-listener case allocates nothing. A listener that calls a setter from its callback triggers a nested notification for that field. That is correct, and because unchanged values are filtered it cannot loop forever on the same value. Nothing here is synchronized. All callers probably run on the main thread, and the setters never were thread-safe, so I'm not adding locking.

Nothing outside the class has to change. The selector, the indoor layer controller, the detector and the view provider keep calling the same setters and getters with the same results. Later each of them can subscribe instead of being called by hand, but that is separate work.

A test should pin these down. A listener registered once and given floor("F1") twice is called exactly once, with FIELD_FLOOR. The selector's sequence of indoorBuildingId then indoorBuilding yields FIELD_INDOOR_BUILDING_ID followed by FIELD_INDOOR_BUILDING. A listener that removes itself during its callback causes no exception, and it is not called on the next change. Adding the same listener twice still gives one call per change. A state written to a Parcel and read back has equal field values and no listeners: a change on the rebuilt state does not reach the listener registered on the original.

@@ -2,12 +2,17 @@
  * Holds the map's style file URL, style id, indoor building id and object, floor name and
  * outdoor-hidden flag, so the map state can be written to a Parcel and rebuilt from one. Each
  * setter returns this, so calls can be chained. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must always be changed together.
+ * the order writeToParcel writes them, so the two must always be changed together. Setters that
+ * actually change a value tell the registered listeners which field changed; listeners are never
+ * written to the Parcel and must be registered again on a rebuilt state.
  */
 package com.bramerel.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录地图状态（样式， outdoor building） {@link com.bramerel.map.BramerelMapFragment BramerelMapFragment}
@@ -28,6 +33,21 @@
     private String floor;
 
     private boolean hiddenOutdoor;
+
+    /**
+     * Field ids passed to {@link OnStateChangeListener#onStateChanged}, one per setter. The building
+     * id and the building are set separately, so a listener that needs the two to match should
+     * react to FIELD_INDOOR_BUILDING, which callers set after the id.
+     */
+    public static final int FIELD_STYLE_URL = 1;
+    public static final int FIELD_STYLE = 2;
+    public static final int FIELD_INDOOR_BUILDING_ID = 3;
+    public static final int FIELD_INDOOR_BUILDING = 4;
+    public static final int FIELD_FLOOR = 5;
+    public static final int FIELD_HIDDEN_OUTDOOR = 6;
+
+    // Registered listeners; not part of the Parcel, so a rebuilt state starts with none.
+    private final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>();
 
     /**
      * Starts with an empty style URL, the BRAMEREL style, no building or floor, and the outdoor
@@ -65,7 +85,11 @@
     }
 
     public BramerelMapState styleUrl(String styleUrl) {
+        boolean changed = !same(this.styleUrl, styleUrl);
         this.styleUrl = styleUrl;
+        if (changed) {
+            notifyChanged(FIELD_STYLE_URL);
+        }
         return this;
     }
 
@@ -74,7 +98,11 @@
     }
 
     public BramerelMapState style(Integer style) {
+        boolean changed = !same(this.style, style);
         this.style = style;
+        if (changed) {
+            notifyChanged(FIELD_STYLE);
+        }
         return this;
     }
 
@@ -83,7 +111,11 @@
     }
 
     public BramerelMapState indoorBuildingId(String indoorBuildingId) {
+        boolean changed = !same(this.indoorBuildingId, indoorBuildingId);
         this.indoorBuildingId = indoorBuildingId;
+        if (changed) {
+            notifyChanged(FIELD_INDOOR_BUILDING_ID);
+        }
         return this;
     }
 
@@ -92,7 +124,11 @@
     }
 
     public BramerelMapState indoorBuilding(IndoorBuilding indoorBuilding) {
+        boolean changed = !same(this.indoorBuilding, indoorBuilding);
         this.indoorBuilding = indoorBuilding;
+        if (changed) {
+            notifyChanged(FIELD_INDOOR_BUILDING);
+        }
         return this;
     }
 
@@ -101,7 +137,11 @@
     }
 
     public BramerelMapState floor(String floor) {
+        boolean changed = !same(this.floor, floor);
         this.floor = floor;
+        if (changed) {
+            notifyChanged(FIELD_FLOOR);
+        }
         return this;
     }
 
@@ -110,8 +150,53 @@
     }
 
     public BramerelMapState setHiddenOutdoor(boolean hiddenOutdoor) {
+        boolean changed = this.hiddenOutdoor != hiddenOutdoor;
         this.hiddenOutdoor = hiddenOutdoor;
-        return this;
+        if (changed) {
+            notifyChanged(FIELD_HIDDEN_OUTDOOR);
+        }
+        return this;
+    }
+
+    /**
+     * Told after a setter changes a value. The new value is already stored when the callback runs.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state the state that changed
+         * @param field one of the FIELD_ constants, naming the value that changed
+         */
+        void onStateChanged(BramerelMapState state, int field);
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int field) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a snapshot so a listener may add or remove listeners from its callback.
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(listeners)) {
+            listener.onStateChanged(this, field);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<BramerelMapState> CREATOR = new Creator<BramerelMapState>() {
